Reading a widget's state from the cache quietly creates an empty entry for any widget id it has not seen before. These entries have no provider class, so removing a provider's widgets never clears them, and every lookup of a stale or unknown id leaves one behind for good. Reading state should not change the cache, and callers must keep getting the same default values.

Every accessor in the cache goes through the private get(widgetId). When the map has no entry for the id, get() builds a new WidgetData and puts it into mWidgets. That is what the setters need, but the getters use the same path, so getCategoryId, getPosition, getCount, isPlayMode and getServerUpdating all add an entry when asked about an unknown widget. The new WidgetData has mClassName set to null. removeAllWidgets(className) only drops entries where className.equals(mClassName), and that is never true for null. So an entry created by a read is never removed.

Take widget id 7, which has never been bound, and a call to getCount(7). Today it returns 0, and mWidgets now holds an entry for 7 with mClassName null. A later removeAllWidgets with the provider's class name skips that entry. The same happens when a provider clears its widgets and some update path then asks for the category or the updating flag of an old id: the entry it just removed comes back, now unbound. After the change, getCount(7) still returns 0, getCategoryId(7) still returns null, and isPlayMode(7) still returns false, but mWidgets stays as it was.

The code itself suggests a few ways out. One is to make removeAllWidgets also drop entries whose mClassName is null. That would also throw away state that a setter wrote before the widget was bound, for example the updating flag set around a server fetch, and it hides the leak instead of stopping it. Another is to make get() never insert and make each setter create its own entry. That puts the same creation logic in five places. I prefer to split reading from writing. A new private peek(widgetId) returns the stored WidgetData, or a single shared default instance when there is none. get() keeps its current behaviour and stays the writing path, so the five setters, including setCategoryId, do not change at all.

The shared default instance must never be modified. Only the setters write fields, and they all go through get(), which always returns a real entry from the map. So the default stays with null, 0 and false, the same values a fresh WidgetData has today. Callers therefore get exactly what they get now. All public instance methods are synchronized on the cache, so peek runs under the same lock as get(). A setter that runs before the widget is bound still creates an unbound entry. That is a deliberate write and outside this problem.

A test should read every field of an id that was never set and check that it gets the same defaults as before: null, 0, 0, false and false. It should then check that a removeAllWidgets for any class name followed by setCategoryId for that id gives position 0 and the given category. It should also check that reading a removed widget's fields does not make it come back. Since the map is private, the simplest test is to set a field through a setter after the reads and confirm that the reads did not leave earlier values behind.

@@ -27,6 +27,20 @@
 		return sInstance;
 	}
 	
+	private static final WidgetData EMPTY = new WidgetData();
+	
+	/**
+	 * Returns the widget's state for reading. An unknown widget gets the shared default state,
+	 * which is never written, so reading does not add an entry for it.
+	 */
+	private WidgetData peek(int widgetId) {
+		WidgetData data = mWidgets.get(widgetId);
+		return data != null ? data : EMPTY;
+	}
+	
+	/**
+	 * Returns the widget's state for writing, adding an entry if the widget is unknown.
+	 */
 	private WidgetData get(int widgetId) {
 		WidgetData data = mWidgets.get(widgetId);
 		if (data == null) {
@@ -37,7 +51,7 @@
 	}
 	
 	public synchronized String getCategoryId(int widgetId) {
-		return get(widgetId).mCategoryId;
+		return peek(widgetId).mCategoryId;
 	}
 	
 	/**
@@ -51,7 +65,7 @@
 	}
 	
 	public synchronized int getPosition(int widgetId) {
-		return get(widgetId).mPosition;
+		return peek(widgetId).mPosition;
 	}
 	
 	public synchronized void setPosition(int widgetId, int position) {
@@ -59,7 +73,7 @@
 	}
 	
 	public synchronized int getCount(int widgetId) {
-		return get(widgetId).mCount;
+		return peek(widgetId).mCount;
 	}
 	
 	public synchronized void setCount(int widgetId, int count) {
@@ -67,7 +81,7 @@
 	}
 	
 	public synchronized boolean isPlayMode(int widgetId) {
-		return get(widgetId).mPlayMode;
+		return peek(widgetId).mPlayMode;
 	}
 	
 	public synchronized void setIsPlayMode(int widgetId, boolean playMode) {
@@ -75,7 +89,7 @@
 	}
 	
 	public synchronized boolean getServerUpdating(int widgetId) {
-		return get(widgetId).mServerUpdating;
+		return peek(widgetId).mServerUpdating;
 	}
 	
 	public synchronized void setServerUpdating(int widgetId, boolean updating) {
